When a create-tag request finishes, its result is applied to whichever create-tag sheet happens to be current at that moment. If the user has closed the sheet that sent the request and opened a new one to start another tag, the late success closes the new sheet and wipes its unfinished title, color and tags. A late failure turns off the new sheet's spinner. A finished request should only affect the sheet it was sent from. The new tag must still join the task's tag list, with its toast, and the ordinary single-sheet flow should stay the same.

The collector never holds on to a sheet. Every step calls the createTagBottomSheet function again, and the header comment says so: each step sees the current instance or null. That is fine while there is one sheet from submit to response. It goes wrong when the sheet changes in between, because the response belongs to one particular submission while the lookup answers a different question, namely which sheet is there now.

The caller builds the collector with a lambda that returns createTagBottomSheet.element, next to the title and color being sent. So title and color are fixed for the request, but the sheet is read from a holder whose content can change. I infer that a newly opened sheet replaces the old one in that holder; this should be checked on the calling side. If it never happens, the new behavior simply coincides with the present one.

Take a request for "Urgent" sent from sheet A. The user closes A, opens B and types "Home" before the server answers. Under the present lines, success sets tempCreatedTagTitle and tempCreatedTagColor to null and clears tempTagItemList, which by then probably hold the draft for "Home". Then createTagBottomSheet() returns B, B is dismissed, and the spinner call goes to the supplier once more. The user loses a sheet that has nothing to do with "Urgent". Under the new lines, A is remembered from the loading state, B is recognised as a different instance, the temporary values stay, B stays open, and only A's button is told to stop loading.

The failure case is smaller but has the same cause. Suppose B has already sent its own request and is showing its spinner when the error for A arrives. Today the error branch calls showButtonLoading(false) on B, so B looks idle while its request is still running, and its button probably invites a second submission. With the sheet remembered, the error for A resets A and leaves B alone. The error message still goes to the fragment's root view.

I record the sheet at the first loading state, since that is when the spinner is turned on and the two ends should address the same button. I considered reading it once in the constructor, but a sheet missing at that instant would then never be picked up. I also considered deciding ownership by comparing the temporary title and color with the submitted ones. That breaks as soon as two drafts share a title and color, and it would tie the logic to how the fragment fills those fields. Instance identity answers the question directly.

The replaced check has to be narrow. It is true only when a sheet was recorded, the supplier returns something, and the two are different instances. If no sheet was there at loading, or no loading state ever arrives, nothing is recorded and the collector falls back to the current sheet, exactly as it does now. If the supplier returns null at the end, the temporary values are still cleared, also as now.

Dismissal deserves care. It would be tempting to dismiss the remembered sheet, but when the user has already closed it, it may be detached, and dismissing a detached dialog fragment can throw. So I keep dismissing what the supplier returns, and only when it has not been replaced. The spinner reset may go to the remembered sheet even if it is closed, because the chain through binding is null-safe. Its place after dismiss is unchanged. Once the request ends I drop the reference, so the collector does not keep a closed sheet alive and could serve a further request.

What belongs to the fragment rather than to the sheet stays unconditional: hasChanged is set, the tag view is redrawn and the toast is shown whether or not the sheet was replaced. The tag really was created, so hiding it because the user moved on would be wrong. One limit remains: if the same sheet instance were closed and shown again, identity could not tell the two openings apart, and it would be closed as today. The header comment describes the old lookup, so it has to change too.

A test should drive the collector with a supplier whose answer can be switched. With A at loading and B at success, B must not be dismissed, the temporary values must survive, and the tag must be in the list. With A at loading and B at error, B's spinner must be untouched and A's turned off. With A throughout, the values are cleared and A is dismissed. With null at loading and A at success, A is still dismissed.

@@ -3,7 +3,8 @@
  * spinner is turned on while loading and off when the request ends. On success it puts the new tag
  * at the head of the fragment's tag list and clears the temporary title, color and tag list held
  * for the pending tag. It then redraws the tag view, shows a toast and closes the sheet. The sheet
- * is fetched through a function on every use, so each step sees the current instance or null.
+ * the request was sent from is remembered while the request runs. If another sheet has taken its
+ * place when the request ends, that sheet, its spinner and the temporary values are left alone.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.create
 
@@ -31,18 +32,28 @@
     private val title: String?,
     private val color: Int?
 ) : FlowCollector<Result<ResponseModel<String>>> {
+    // The sheet the running request was sent from, or null when none was there at loading.
+    private var requestSheet: CreateTagBottomSheet? = null
+
     override suspend fun emit(value: Result<ResponseModel<String>>) {
         when (value.status) {
             Status.LOADING -> {
-                createTagBottomSheet()?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
+                if (requestSheet == null)
+                    requestSheet = createTagBottomSheet()
+                requestSheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
                     true
                 )
             }
             Status.SUCCESS -> {
                 fragment.hasChanged = true
-                fragment.tempCreatedTagTitle = null
-                fragment.tempCreatedTagColor = null
-                fragment.tempTagItemList.clear()
+                // Once another sheet is open, the temporary values belong to the tag being
+                // prepared there.
+                val sheetReplaced = isSheetReplaced()
+                if (!sheetReplaced) {
+                    fragment.tempCreatedTagTitle = null
+                    fragment.tempCreatedTagColor = null
+                    fragment.tempTagItemList.clear()
+                }
                 // The id comes from the response payload, with orDefault when it is missing. The
                 // color int becomes a hex string through toHexColor(true), and index 0 puts the
                 // newest tag first.
@@ -57,18 +68,14 @@
                 fragment.setupTagItemView()
                 fragment.requireActivity().showToast(fragment.getString(R.string.str_tag_created))
 
-                // The spinner is reset after dismiss, and the supplier is asked again, so it
-                // reaches whatever sheet exists at that moment.
-                if (createTagBottomSheet() != null)
+                // The supplier is asked here because the remembered sheet may already be closed
+                // and must not be dismissed twice.
+                if (!sheetReplaced)
                     createTagBottomSheet()?.dismiss()
-                createTagBottomSheet()?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                endLoading()
             }
             Status.ERROR -> {
-                createTagBottomSheet()?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                endLoading()
 
                 // The sheet is left open on failure, and the error appears on the fragment's root
                 // view.
@@ -77,4 +84,20 @@
             else -> {}
         }
     }
+
+    /** True when the current sheet is not the one the request was sent from. */
+    private fun isSheetReplaced(): Boolean {
+        val currentSheet = createTagBottomSheet()
+        return requestSheet != null && currentSheet != null && currentSheet !== requestSheet
+    }
+
+    /**
+     * Turns the spinner off on the sheet the request was sent from and forgets that sheet. The
+     * current sheet is used when none was remembered.
+     */
+    private fun endLoading() {
+        val sheet = requestSheet ?: createTagBottomSheet()
+        sheet?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
+        requestSheet = null
+    }
 }
